The row with icons on both sides always shows the same 16dp "next" icon on the right, whatever the message says. A message that leads nowhere still looks tappable onward, and a sender cannot show a more fitting picture there. Let the message data control that icon through three optional keys: `rightIcon` for an image address, `rightIconSize` for its size in dp, and `showRightIcon` to hide it when false. Messages without these keys must look as they do today, including when a row previously displayed a customised message.

The right icon is settled entirely while the row is being constructed. Its layout params get a height and width of 16dp, its image becomes `R.mipmap.mg_icon_next`, and nothing in `setData` touches it afterwards. The only value taken out of the map is `text`. So two messages with quite different meanings get the same trailing icon, and the data has no say in it.

What makes this an obvious gap is the type of the field. `rightIcon` is a `SimpleDraweeView`, which can load an image from an address, while `leftIcon` beside it is a plain `ImageView`. The row already has the right widget for a per-message picture and only ever feeds it a bundled resource. That is also why I limit the feature to the right side: doing the same on the left would mean changing the widget type in the layout, which is a bigger step and a different request.

I want the control to live in the map and not in public setters. `MessageAdapter` creates the row with `new IconMessageView(context)`, and the content then arrives through `setData`. Setters would force the adapter to know about this particular row, whereas optional keys pass through the existing path. The constructor signature stays the same, so that call keeps compiling as it is. I still have to check that no sender already puts one of the three key names into its map for another purpose; it is probably not the case, since this row reads only `text`.

The main trap is reuse. A list row is probably bound to many messages over its life, so every key needs a defined result when it is absent, not just when it is present. If I only acted on keys that exist, a row that once hid its icon would keep hiding it for the next ordinary message. Each map therefore has to set visibility, and for a visible icon also size and image, falling back to visible, 16dp and the bundled image.

Take a map with only `text` set to "Help", on a screen with density 2. Under the present lines the text is set and the icon stays at 32 by 32 pixels with the bundled image. Under the new lines the visibility is set to visible, the size works out to 32 pixels again and is left alone because it already matches, and the address is null both before and after, so the image is not touched either. The outcome is the same, even if the previous message had changed everything, because in that case the mismatches trigger the restore.

Now take a map with `text` "Card", `rightIconSize` 24 and an image address in `rightIcon`, at the same density. Today the two extra values are ignored and the icon remains 32 pixels of `mg_icon_next`. With the change the icon becomes 48 by 48 pixels and the address goes to `setImageURI`. If `showRightIcon` is false as well, the icon is gone and the method stops there: there is no point in fetching a picture nobody sees. Stopping early is safe because the remembered address still describes what the view holds, so the next visible message compares against the truth.

I remember the address in a field because a row can receive new text with an unchanged icon. Submitting the same address again would restart a load for no benefit and might blink. Null in that field stands for the bundled image, which matches the state right after construction, and an empty string is folded into null so that a sender who fills the key with nothing gets the normal icon and not a blank square.

Size needs a guard that goes beyond taste. Layout params use negative numbers as special values: -1 means match the parent and -2 means wrap the content. A `rightIconSize` of -1 on a density 1 screen would thus stretch the icon instead of failing visibly. Anything that is not above zero falls back to 16. I do not set an upper limit, since a sensible maximum depends on the layout and the sender can see the result.

For hiding I choose `GONE` over `INVISIBLE`. A row with no onward action should not keep an empty slot at its end, and the space goes back to the rest of the row. Keys that are present but null count as absent, which needs `hasKey` before `isNull`. A value of the wrong type is left to fail in the map getter, the same treatment `text` gets now; the text is set first in any case.

Data that is not a `ReadableMap` is stored and leaves the old text in place today. The icon follows the same rule, as it is only updated inside the map branch, and the comment in `setData` should say so. The sizing code moves into one method that both the constructor and the binding use, so the 16dp default exists once. The comment at the top of the class has to mention the new keys, as that is where someone building the map would look.

Tests should bind a customised map and then a plain one to the same view, and check that visibility, pixel size and image all return to the defaults. Beyond that I would pin down a false `showRightIcon` followed by a visible message with an address, sizes of 0 and -1 giving the 16dp result, and an empty or null `rightIcon` giving the bundled image. A plain map on a fresh row should leave the layout params untouched.

@@ -1,12 +1,17 @@
 /*
  * Standalone row with the same click wiring as BaseItemView but its own layout, msg_item2, which
  * has a fixed background and icons on both sides of the text. It shows the map's text value.
+ * The map may also control the right icon: rightIcon is the address of an image to show instead of
+ * the built-in one, rightIconSize is its size in dp, and showRightIcon set to false hides it. A
+ * missing or null key gives the default: the built-in icon, 16dp, visible.
  * Clicks and long presses on the whole row go to the listener set through setOnItemClickListener,
  * with index 0 and the current data.
  */
 package com.selvora.app.miguang.listview.widget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,20 @@
 import com.selvora.app.miguang.listview.R;
 
 public class IconMessageView extends FrameLayout implements ItemView, View.OnClickListener, View.OnLongClickListener {
+    // Optional keys of the data map that control the right icon.
+    protected static final String KEY_RIGHT_ICON = "rightIcon";
+    protected static final String KEY_RIGHT_ICON_SIZE = "rightIconSize";
+    protected static final String KEY_SHOW_RIGHT_ICON = "showRightIcon";
+    protected static final int DEFAULT_RIGHT_ICON_SIZE = 16;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     protected final LinearLayout rootLayout;
     protected final TextView textView;
     protected final ImageView leftIcon;
     protected final SimpleDraweeView rightIcon;
+    // Address of the image in rightIcon, or null while it holds the built-in icon.
+    protected String rightIconUri = null;
     protected Object data;
     protected ItemClickListener itemClickListener = null;
 
@@ -55,10 +68,7 @@
         this.leftIcon.setLayoutParams(leftIconLP);
         this.leftIcon.setImageResource(R.mipmap.mg_icon_hi);
 
-        ViewGroup.LayoutParams rightIconLP = this.rightIcon.getLayoutParams();
-        rightIconLP.height = (int)PixelUtil.toPixelFromDIP(16);
-        rightIconLP.width = (int)PixelUtil.toPixelFromDIP(16);
-        this.rightIcon.setLayoutParams(rightIconLP);
+        this.setRightIconSize(DEFAULT_RIGHT_ICON_SIZE);
         this.rightIcon.setImageResource(R.mipmap.mg_icon_next);
 
         this.setOnClickListener(this);
@@ -84,7 +94,7 @@
     @Override
     public void setData(Object data) {
         // Equal data returns early; data that is not a ReadableMap is stored but leaves the
-        // previous text shown.
+        // previous text and right icon shown.
         if (data.equals(this.data)) {
             return;
         }
@@ -94,7 +104,50 @@
             ReadableMap map = (ReadableMap) data;
             String m = map.getString("text");
             this.textView.setText(m);
+            this.updateRightIcon(map);
         }
+    }
+
+    // Applies every setting on each call, so a reused row drops what the previous data asked for.
+    private void updateRightIcon(ReadableMap map) {
+        boolean visible = !hasValue(map, KEY_SHOW_RIGHT_ICON) || map.getBoolean(KEY_SHOW_RIGHT_ICON);
+        this.rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+
+        // Negative sizes have a special meaning in layout params, so only positive ones are used.
+        double size = hasValue(map, KEY_RIGHT_ICON_SIZE) ? map.getDouble(KEY_RIGHT_ICON_SIZE) : 0;
+        this.setRightIconSize(size > 0 ? (float)size : DEFAULT_RIGHT_ICON_SIZE);
+
+        String uri = hasValue(map, KEY_RIGHT_ICON) ? map.getString(KEY_RIGHT_ICON) : null;
+        if (TextUtils.isEmpty(uri)) {
+            uri = null;
+        }
+        if (TextUtils.equals(uri, this.rightIconUri)) {
+            return;
+        }
+        this.rightIconUri = uri;
+        if (uri == null) {
+            this.rightIcon.setImageResource(R.mipmap.mg_icon_next);
+        } else {
+            this.rightIcon.setImageURI(Uri.parse(uri));
+        }
+    }
+
+    private void setRightIconSize(float dip) {
+        int size = (int)PixelUtil.toPixelFromDIP(dip);
+        ViewGroup.LayoutParams rightIconLP = this.rightIcon.getLayoutParams();
+        if (rightIconLP.height == size && rightIconLP.width == size) {
+            return;
+        }
+        rightIconLP.height = size;
+        rightIconLP.width = size;
+        this.rightIcon.setLayoutParams(rightIconLP);
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
     }
 
     @Override
